A SAF query reports how many stored transactions there are (RECORD_COUNT) and their total (TOTAL_AMOUNT), and the RECORDS list is turned into Transaction objects. Nothing checks that the parsed records actually add up to those totals. A truncated or inconsistent response still yields a list that callers treat as complete, including the maintenance code that decides which SAF transactions to remove. Repopulating on the same response also silently doubles the list. The parsed list should reflect only the current response. Callers should be able to tell whether it agrees with the reported count and total, and what disagreed when it does not.

Today `SafCommand` does two separate things with a successful response. `sendRequestGetResponse` copies the TOTAL_AMOUNT and RECORD_COUNT texts into `totalAmount` and `recordCount`. `populateTransactionList` walks RECORDS/RECORD and builds one `Transaction` per RECORD. The two results are never compared. If a response says RECORD_COUNT is 3 but carries only two RECORD elements, or if the TRANS_AMOUNT values do not sum to TOTAL_AMOUNT, the list is handed out as if it were the whole picture. The maintenance menu feeds that list into its status checks and its choice of which transactions to remove, so a short list quietly leads to decisions based on partial data.

There is also a defect that makes any such check meaningless. `populateTransactionList` only appends to `transactions` and never clears it, and its own comment admits that a second call on the same response duplicates every record. A count comparison against a list that may hold two responses' worth of records would be wrong as often as right. So the first part of the work is to make the list a faithful image of the current response. I will clear it at the start of `populateTransactionList`. As a result, a response without a RECORDS element now leaves the list empty rather than unchanged. That is a visible difference, and I think it is the correct one: a list that describes a previous response is exactly the staleness this work is meant to remove.

For the comparison itself, I read RECORD_COUNT and TOTAL_AMOUNT straight from `responseRoot` inside `populateTransactionList` rather than using the `recordCount` and `totalAmount` fields. Those fields deliberately keep an earlier value when a later response lacks the element, and they are also left alone after a failed response. Comparing the current records against a count from some earlier call would produce false mismatches, or false agreement. Reading from the same response root that supplies the records avoids that, and it leaves the getters and their documented sticky behaviour untouched. The subclass that parses `getRecordCount()` keeps getting exactly what it gets today.

The outcome is kept in two new fields: a `reconciled` flag and a list of human-readable problem descriptions. They are exposed through `isReconciled()` and `getReconciliationProblems()`, and the latter returns a copy, matching how `getTransactions()` protects its list. I collect all problems instead of stopping at the first one. Someone looking at a bad SAF queue will want to know both that the count is off and which record has an unreadable amount. I also log the problems once through `LOG.error`, which is already how this class reports a bad value from Point.

The count check works like this. A missing RECORD_COUNT is itself a problem, because without it there is nothing to show the list is complete. A non-numeric RECORD_COUNT is reported with its text. Otherwise the trimmed integer is compared with `transactions.size()`. Every RECORD still becomes a `Transaction`, even an empty one, as the existing comment says, so the size is exactly the number of RECORD elements. That is the right quantity to compare against a record count.

The amount check applies only when TOTAL_AMOUNT is present. I treat the count as the essential completeness signal and the total as an extra consistency check. A response that simply omits TOTAL_AMOUNT should not be marked unreconciled for that reason alone. If TOTAL_AMOUNT is present but not numeric, that is recorded as a problem and no sum is attempted. When it parses, every record's TRANS_AMOUNT must parse too. A record with a missing or non-numeric amount is reported by its position, and once any amount cannot be counted the sum is no longer compared, because a partial sum would only add a misleading second complaint.

I use `BigDecimal` for amounts, not `double`. Summing money in binary floating point can turn 0.10 + 0.20 into something other than 0.30, and that would invent mismatches. I compare with `compareTo` rather than `equals` so that a TOTAL_AMOUNT of "10.00" matches records summing to "10.0". `BigDecimal.equals` treats those as different because their scales differ. Parsing goes through one small private helper that trims surrounding whitespace, the same tolerance the SAF_NUM parsing already allows, and returns null for null, empty or non-numeric text. `Utils.isNullOrEmpty` is already used in this file, and an all-blank value trims to an empty string that `BigDecimal` rejects with a `NumberFormatException`, which the helper catches.

One more consistency problem fits naturally here: the same SAF_NUM appearing twice in one RECORDS list. SAF numbers probably identify a single stored transaction. If the count matches but a number repeats, one real record has probably been replaced by a duplicate, and the count check alone would not notice. I track the parsed SAF numbers in a `HashSet` and report a repeat with its record position. A non-numeric SAF_NUM stays as it is today, logged and left unset. It is a per-record reading issue, not a disagreement with the totals.

Resetting the outcome matters for reuse of the same command object. In `sendRequestGetResponse` I set `reconciled` back to false and replace the problem list right after the superclass call, for successful and failed responses alike. Otherwise a later failed call would still report the agreement found for an earlier response. The query subclass calls the superclass first and then `populateTransactionList`, so it gets a fresh check for each response. The removal command never populates a list, so it simply reports not reconciled with no problems. The getter's comment says that this empty-problems state also means "not checked yet".

Two documentation comments become false and need mending. The class comment should mention the check. The comment on `populateTransactionList` that warns about duplication and about an unchanged list without RECORDS must describe the new rebuild-and-check behaviour instead. The comments about TROUTD overriding CTROUTD, about the PAYMENT_TYPES fallback, and about every RECORD producing a Transaction all stay true.

Here is an example. A response carries RECORD_COUNT "3", TOTAL_AMOUNT "25.00", and two RECORDs with TRANS_AMOUNT "10.00" and "15.00". Today the list holds two transactions and nothing signals anything wrong. With the new lines the list still holds two transactions, but `isReconciled()` is false and the single problem reads "RECORD_COUNT is 3 but 2 RECORD elements were found". The amounts sum to 25.00 and compare equal to 25.00, so there is no amount complaint.

A second example: RECORD_COUNT "2", TOTAL_AMOUNT "7.5", and records "5.00" and "2.50", with `populateTransactionList` called twice on that response. Today the list ends with four entries. With the new lines it ends with two, the sum 7.50 compares equal to 7.5, and `isReconciled()` is true with no problems.

Tests should fix these cases in place. A count mismatch in both directions. A missing and a non-numeric RECORD_COUNT. A missing TOTAL_AMOUNT that still reconciles on count alone. A non-numeric TOTAL_AMOUNT. A record without TRANS_AMOUNT when a total is present. Scale-insensitive amount equality. A repeated SAF_NUM. Idempotent repopulation. An empty list when RECORDS is absent but RECORD_COUNT is "0", which should reconcile. And finally, that a failed follow-up call clears an earlier positive outcome.

@@ -1,7 +1,10 @@
 package valrorel.eft.pointus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valrorel.eft.common.Utils;
 import valrorel.eft.common.log.EPSLogger;
@@ -10,7 +13,9 @@
 
 /**
  * Base class for SAF commands. It tags requests with FUNCTION_TYPE SAF, takes TOTAL_AMOUNT and
- * RECORD_COUNT from successful responses, and can turn RECORDS into Transaction objects.
+ * RECORD_COUNT from successful responses, and can turn RECORDS into Transaction objects. The
+ * parsed records are checked against the RECORD_COUNT and TOTAL_AMOUNT of the same response, so
+ * callers can tell whether the transaction list is complete and consistent.
  */
 public abstract class SafCommand extends PointCommand
 {
@@ -66,6 +71,14 @@
   private String    totalAmount;
   private String    recordCount;
 
+  /**
+   * Outcome of checking the last parsed RECORDS list against the RECORD_COUNT and TOTAL_AMOUNT of
+   * the same response. Reset by every sendRequestGetResponse call and set again only by
+   * populateTransactionList.
+   */
+  private boolean      reconciled             = false;
+  private List<String> reconciliationProblems = new ArrayList<String>();
+
   public SafCommand( RuntimeProperties argRuntimeProperties,
                      EPSProperties argConfigProperties,
                      CounterManager argCounterManager )
@@ -89,9 +102,32 @@
     return new ArrayList<Transaction>(this.transactions);
   }
 
+  /**
+   * True when the last populateTransactionList call found exactly RECORD_COUNT records, no
+   * repeated SAF_NUM and, when TOTAL_AMOUNT was present, TRANS_AMOUNT values adding up to it.
+   * False until the records of the current response have been parsed.
+   */
+  public boolean isReconciled( )
+  {
+    return reconciled;
+  }
+
+  /**
+   * Describes each way the last parsed records disagreed with the response. Empty when the
+   * records reconciled, and also when the records of the current response have not been parsed.
+   */
+  public List<String> getReconciliationProblems( )
+  {
+    return new ArrayList<String>(this.reconciliationProblems);
+  }
+
   public XMLElement sendRequestGetResponse( )
   {
     XMLElement xmlElement = super.sendRequestGetResponse();
+
+    // A new response, successful or not, invalidates the check made on the previous one.
+    reconciled = false;
+    reconciliationProblems = new ArrayList<String>();
 
     // A failed response leaves the totals from any earlier call on this object unchanged.
     if (resultCode == ResultCode.OK)
@@ -119,11 +155,35 @@
   }
 
   /**
-   * Appends to the list and never clears it, so a second call on the same response duplicates
-   * every record. Without a RECORDS element the list is left unchanged.
+   * Rebuilds the list from the RECORDS of the current response, so a second call on the same
+   * response gives the same list rather than duplicating records. Without a RECORDS element the
+   * list ends up empty. The parsed records are then checked against the RECORD_COUNT and
+   * TOTAL_AMOUNT of this response; see isReconciled and getReconciliationProblems.
    */
   protected void populateTransactionList( )
   {
+    transactions.clear();
+    List<String> problems = new ArrayList<String>();
+    Set<Integer> seenSafNums = new HashSet<Integer>();
+
+    // Read the totals from this response rather than the fields, which may still hold values
+    // from an earlier response that lacked these elements.
+    String expectedCountText = getChildText(responseRoot, RECORD_COUNT_ELEMENT );
+    String expectedTotalText = getChildText(responseRoot, TOTAL_AMOUNT_ELEMENT );
+
+    // Amounts are only summed when there is a usable TOTAL_AMOUNT to compare them with.
+    BigDecimal expectedTotal = null;
+    if( expectedTotalText != null )
+    {
+      expectedTotal = parseAmount(expectedTotalText);
+      if( expectedTotal == null )
+      {
+        problems.add("Non-numeric " + TOTAL_AMOUNT_ELEMENT + ": " + expectedTotalText);
+      }
+    }
+    BigDecimal recordAmountSum = BigDecimal.ZERO;
+    boolean amountsCountable = true;
+
     XMLElement recordsElement = responseRoot.getChild(RECORDS_ELEMENT);
     if( recordsElement != null )
     {
@@ -142,6 +202,21 @@
         if( transAmtElement != null )
         {
           trans.setTransAmt(transAmtElement);
+        }
+        if( expectedTotal != null )
+        {
+          BigDecimal recordAmount = parseAmount(transAmtElement);
+          if( recordAmount == null )
+          {
+            // Positions are 1-based; the list was cleared above, so its size is the count so far.
+            problems.add("Record " + (transactions.size() + 1) + " has a missing or non-numeric "
+                         + TRANSACTION_AMOUNT_ELEMENT + ": " + transAmtElement);
+            amountsCountable = false;
+          }
+          else
+          {
+            recordAmountSum = recordAmountSum.add(recordAmount);
+          }
         }
 
         String invoiceElement = getChildText(elem, INVOICE_ELEMENT );
@@ -184,6 +259,12 @@
         	// the SAF number unset, but the record is still added.
         	int safNum = Integer.parseInt( safNumElement.trim() );
             trans.setSafNum(safNum);
+            // The same SAF number twice means one stored transaction is listed in place of another.
+            if( !seenSafNums.add(safNum) )
+            {
+              problems.add("Record " + (transactions.size() + 1) + " repeats "
+                           + SAF_NUM_ELEMENT + " " + safNum);
+            }
           }
           catch (NumberFormatException nfex)
           {
@@ -288,5 +369,63 @@
         transactions.add( trans );
       }
     }
+
+    // Every RECORD counts, including ones with none of the known children.
+    if( expectedCountText == null )
+    {
+      problems.add("Response has no " + RECORD_COUNT_ELEMENT + " to check the records against");
+    }
+    else
+    {
+      try
+      {
+        int expectedCount = Integer.parseInt( expectedCountText.trim() );
+        if( expectedCount != transactions.size() )
+        {
+          problems.add(RECORD_COUNT_ELEMENT + " is " + expectedCount + " but "
+                       + transactions.size() + " " + RECORD_ELEMENT + " elements were found");
+        }
+      }
+      catch (NumberFormatException nfex)
+      {
+        problems.add("Non-numeric " + RECORD_COUNT_ELEMENT + ": " + expectedCountText);
+      }
+    }
+
+    // compareTo ignores scale, so a TOTAL_AMOUNT of 10.00 matches records summing to 10.0.
+    if( expectedTotal != null && amountsCountable
+        && expectedTotal.compareTo(recordAmountSum) != 0 )
+    {
+      problems.add(TOTAL_AMOUNT_ELEMENT + " is " + expectedTotalText + " but the "
+                   + TRANSACTION_AMOUNT_ELEMENT + " values add up to "
+                   + recordAmountSum.toPlainString());
+    }
+
+    reconciliationProblems = problems;
+    reconciled = problems.isEmpty();
+    if( !reconciled )
+    {
+      LOG.error("SAF records from Point do not match the response: " + problems);
+    }
+  }
+
+  /**
+   * Reads an amount as sent by Point, allowing surrounding whitespace. Returns null for a
+   * missing, empty or non-numeric value.
+   */
+  private static BigDecimal parseAmount( String amountText )
+  {
+    if( Utils.isNullOrEmpty(amountText) )
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal( amountText.trim() );
+    }
+    catch (NumberFormatException nfex)
+    {
+      return null;
+    }
   }
 }
